When a room has more people than a group chat allows, the default selection simply takes the first members in the list. People the user follows further down are left out, and so is the user, who then joins on top of a full selection once their own row is displayed. The default selection should favour the user, then followed members, then everyone else in list order, with the limit and message unchanged.

When `data.size` exceeds `maxMemberCount`, `fillSelectedMembers` adds `data.subList(0, maxMemberCount + 1)`, so position in the list is the only thing that decides who is preselected. The model already carries `myFollow`, which is a much better hint about whom the user wants in a new group, but the default selection ignores it. The current user is also treated like any other row here, although the comment in `convert` says that this user is added to the selection when their row is bound. If that row lies beyond the cut, the selection is first filled to the announced maximum and then grows by one more when the row is displayed.

Take the default `maxMemberCount` of 14 and 20 rows, with followed members at rows 16 and 17 and the current user at row 18. Today rows 1 to 15 are selected, none of those three is among them, and binding row 18 brings the selection to 16 while the toast has said 15. With the new selection, rows 16, 17 and 18 get places first and rows 1 to 12 fill the remaining 12. That gives 15 members including the user, so binding row 18 finds the user already selected.

I give each row a rank: 0 for the current user, 1 for a followed member and 2 for everyone else. Then I sort the row indices by rank and take the allowed count. `sortedBy` is stable, so rows of equal rank keep their list order, and a list with no followed members and the user near the top gives the same result as today. Sorting `data` itself would be shorter, but it would either reorder the displayed rows or leave `selectedMembers` in rank order. Since the create-group screen probably reads that list directly, I sort the chosen indices again so that the selection stays in list order.

The limit stays at `maxMemberCount + 1` and the toast text stays as it is, because only the choice of members is in question. With 15 rows and the default value, the branch still runs and every row is still selected in the same order. If more members are followed than there are places, the user gets one place and the earliest followed rows get the rest. Lists that fit keep the existing `addAll(data)` path. `CreateGroupChatActivity` constructs the adapter without arguments, and that does not change.

The rank needs the same user check that `convert` makes, so I move it into a small private helper and use it in both places. The comment above that check also has to change, because preselection can include the user before the row is displayed, though with a single row it selects nobody and the user still joins when the row is bound. A test should pin down the 20-row example, both its members and their order, along with the 15-row case and a list where followed members alone exceed the limit.

@@ -70,9 +70,9 @@
         // The check compares the string form of userId with the session id, so the row and
         // checkbox are disabled only for the current user.
         holder.getView<AppCompatCheckBox>(R.id.radioBtn).isEnabled = (item.userId?.toString() != UserSession.getCurrentUserId())
-        // The current user is added to the selection only when this row is bound, so
-        // selectedMembers holds that user only after the row has been displayed.
-        if (item.userId?.toString() == UserSession.getCurrentUserId()) {
+        // fillSelectedMembers may already have selected the current user; otherwise that user
+        // joins the selection when this row is bound.
+        if (isCurrentUser(item)) {
             holder.getView<AppCompatCheckBox>(R.id.radioBtn).apply {
                 this.alpha = 0.3f
                 this.isSelected = true
@@ -161,8 +161,36 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * 默认选中成员，超出人数上限时只选中前面的成员
+    private fun isCurrentUser(item: RoomerMessageModel): Boolean {
+        return item.userId?.toString() == UserSession.getCurrentUserId()
+    }
+
+    /**
+     * Rank used when not every row fits: the current user first, then followed members, then
+     * everyone else.
+     */
+    private fun preselectRank(item: RoomerMessageModel): Int {
+        return when {
+            isCurrentUser(item) -> 0
+            item.myFollow -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Picks count rows by preselectRank, earlier rows first within a rank, and returns them in
+     * list order.
+     */
+    private fun pickPreselectedMembers(count: Int): List<RoomerMessageModel> {
+        return data.indices
+            .sortedBy { preselectRank(data[it]) }
+            .take(count)
+            .sorted()
+            .map { data[it] }
+    }
+
+    /**
+     * 默认选中成员，超出人数上限时优先选中自己和我关注的成员，其余名额按列表顺序补足
      */
     fun fillSelectedMembers() {
         // Cleared first, so with zero or one row the selection ends up empty and no refresh is
@@ -170,9 +198,9 @@
         selectedMembers.clear()
         if (data.isNotEmpty() && data.size != 1) {
             if (data.size > maxMemberCount){
-                // Takes maxMemberCount + 1 rows: with the default 14 and 20 rows, the first 15 are
-                // selected and the toast reports 15.
-                selectedMembers.addAll(data.subList(0,maxMemberCount + 1))
+                // Takes maxMemberCount + 1 rows: with the default 14 and 20 rows, 15 are selected
+                // and the toast reports 15.
+                selectedMembers.addAll(pickPreselectedMembers(maxMemberCount + 1))
                 ToastPresenter.showString("群组的最大人数是${maxMemberCount+1}人哦")
 
             }else{
